The take-away image widget draws its promotion flag and shipping label with corner sizes that are fixed in the code: 6dp for the flag and 8dp for the label. A screen that places the widget in a card with larger, smaller or square corners gets labels that do not follow the card's outline, and it has no supported way to correct that. Let the host screen choose the corner size of each label separately, at any time before or after data is bound, and keep that choice when new data arrives. Screens that choose nothing must look as they do today.

Both labels get their shape from literals. The init block builds the background of tvPromotionFlag with 6F.dp2px() in four of the eight cornerRadii values, and initShippingView builds the background of tvShippingDesc with 8F.dp2px() in four of its eight. Nothing outside these expressions can influence the radii, so a host with a different card shape has to accept 6dp and 8dp.

A host could try to replace the backgrounds from outside, but that would not last for the shipping label. Its background is assigned again each time initShippingView runs, because the fill color depends on whether shipping is free. The option therefore has to live in the widget, where the drawing code can read it each time.

I want two values and not one. The labels use different radii today, and they round different corners: the flag rounds top left and bottom right, while the shipping label rounds top right and bottom left. A single shared radius would either change one of the current defaults or need a rule for deriving one radius from the other. Two public properties, promotionCornerRadiusDp and shippingCornerRadiusDp, with defaults of 6F and 8F, keep the present look and are easy to explain.

The unit is dp, which the names state. The code already writes its sizes as dp literals and converts them with dp2px(), so a host can pass the same number its card design uses. The conversion happens when the background is built, with the same extension function as now. Constructor parameters would not suit a view that is normally inflated, and XML attributes would need a declared styleable in the resources, which is more than this option requires.

Changing a property must have a visible effect immediately. For the flag this is essential, because its background is built only in the init block today, and a value stored afterwards would otherwise never be drawn. So the setter stores the value and calls applyPromotionBackground, and the init block calls the same function for the first drawing.

The shipping label needs one more piece of state. To redraw it from a setter, the widget has to know which fill belongs to the data it currently shows, and today that choice exists only inside the if/else. I keep it in the private property shippingFillColorRes: the free-shipping branch stores common_color_F1F1F1, the other stores common_color_80000000, and applyShippingBackground then runs once after both. The two identical cornerRadii expressions become one as a result.

Before any module is bound, there is no correct fill for the shipping label. shippingFillColorRes is null at that point, and applyShippingBackground returns without touching the view. The radius is still stored, so the first binding uses it. Choosing one of the two colors as an early default would give the label a background that it does not have today at that stage.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so the radius properties have to stand above the init block. If they stood below it, applyPromotionBackground would read 0 instead of 6 and the flag would start with square corners. The initializers themselves do not go through the setters, so no background is built before the init block runs. I also assume that the base class does not bind data from its own constructor, since the subclass fields would not be ready then; that is probably so, but it is worth checking.

Take a module with free shipping and a host that wants 12dp on the shipping label. Under the present lines the radii are, in dp, 0, 0, 8, 8, 0, 0, 8, 8 on the F1F1F1 fill, whatever the host wants. With shippingCornerRadiusDp set to 12F they become 0, 0, 12, 12, 0, 0, 12, 12 on the same fill. If the next module has paid shipping, the fill changes to 80000000 and the radii stay at 12, because the property is not reset by binding.

For the flag, the present values are 6, 6, 0, 0, 6, 6, 0, 0. A host that leaves promotionCornerRadiusDp alone gets the same values, and one that sets it to 0F gets eight zeros, which is a plain rectangle. The last two present values are written as 0F.dp2px(), while the second pair is a plain 0F. The existing comment says that both of those corners are square, so I write 0F for all four. I do not clamp negative input, because a negative radius has no meaning here and the documentation only promises that 0 gives square corners.

The text style and text color remain in the branches of initShippingView, since they have nothing to do with the corners. They are still set before the background, as they are now. Changing a radius touches only the background, so the text and visibility of both labels are left alone.

Some comments need to follow the code. The header says that the flag's background is fixed once in the init block, which stops being true when the setter can redraw it. The comment in the free-shipping branch says that the radii are the same in both branches; that remains correct, but it should point to the place where they are now applied.

A test should pin down the defaults first: 6dp on the flag and 8dp on the shipping label, each on its own pair of corners. It should then set the shipping radius before binding and check that the first bound background uses it, set it again after binding and check that the fill is kept, and bind a module with the opposite shipping state to confirm that only the fill changes. For the flag, setting the radius after construction and inspecting the new background is enough.

@@ -3,9 +3,10 @@
  * over it. The base layout gets its binding from createViewBinding, then passes a
  * TakeAwayImageWidgetModule to initData. That method loads the photo thumbnail and hands the
  * module's fields to the two private helpers, which set each label's text and visibility. The
- * promotion flag's background is fixed once in the init block. The shipping label's text style,
- * color and background are set again on every initData call because they depend on whether
- * shipping is free.
+ * promotion flag's background does not depend on the data, so it is drawn in the init block and
+ * again only when promotionCornerRadiusDp is set. The shipping label's text style, color and
+ * background are set again on every initData call because they depend on whether shipping is
+ * free; its background is also redrawn when shippingCornerRadiusDp is set.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -30,25 +31,35 @@
 ) : KTXSupportConstraintLayout<RecommendTakeAwayImageLayoutBinding, TakeAwayImageWidgetModule>(
         context, attrs, defStyleAttr
 ) {
+    /**
+     * Radius in dp of the promotion flag's two rounded corners, top left and bottom right.
+     * 0 makes all corners square. A new value is drawn at once.
+     */
+    var promotionCornerRadiusDp: Float = 6F
+        set(value) {
+            field = value
+            applyPromotionBackground()
+        }
+
+    /**
+     * Radius in dp of the shipping label's two rounded corners, top right and bottom left.
+     * 0 makes all corners square. A new value is drawn at once if data is already bound,
+     * otherwise with the first module. It is kept when other data is bound.
+     */
+    var shippingCornerRadiusDp: Float = 8F
+        set(value) {
+            field = value
+            applyShippingBackground()
+        }
+
+    // Fill color resource of the shipping label for the bound data, null until data is bound.
+    private var shippingFillColorRes: Int? = null
+
     init {
         // Only the promotion flag's background is set here, because it does not depend on the
-        // data; the shipping label's background is chosen later in initShippingView.
-        viewBinding.tvPromotionFlag.background = shapeDrawable {
-            color = ContextCompat.getColor(context, R.color.common_color_1A000000)
-            // The eight values are two radii per corner, so two diagonally opposite corners are
-            // rounded by 6dp and the other two stay square.
-            cornerRadii =
-                    floatArrayOf(
-                            6F.dp2px(),
-                            6F.dp2px(),
-                            0F,
-                            0F,
-                            6F.dp2px(),
-                            6F.dp2px(),
-                            0F.dp2px(),
-                            0F.dp2px()
-                    )
-        }
+        // data; the shipping label's fill is chosen later in initShippingView. The properties
+        // above must stay before this block, so that their defaults are set when it runs.
+        applyPromotionBackground()
     }
 
     /**
@@ -93,23 +104,18 @@
         // 是否是免运费
         if (isShippingFree) {
             // The two branches differ only in text style, text color and fill color. The corner
-            // radii are the same in both.
+            // radii are the same in both and are set in applyShippingBackground.
             viewBinding.tvShippingDesc.setTextStyleCompat(TextStyleCompatEnum.MIDDLE)
             viewBinding.tvShippingDesc.textColor =
                     ContextCompat.getColor(context, R.color.common_color_FE3810)
-            viewBinding.tvShippingDesc.background = shapeDrawable {
-                color = ContextCompat.getColor(context, R.color.common_color_F1F1F1)
-                cornerRadii = floatArrayOf(0F, 0F, 8F.dp2px(), 8F.dp2px(), 0F, 0F, 8F.dp2px(), 8F.dp2px())
-            }
+            shippingFillColorRes = R.color.common_color_F1F1F1
         } else {
             viewBinding.tvShippingDesc.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
             viewBinding.tvShippingDesc.textColor =
                     ContextCompat.getColor(context, R.color.common_color_FFFFFF)
-            viewBinding.tvShippingDesc.background = shapeDrawable {
-                color = ContextCompat.getColor(context, R.color.common_color_80000000)
-                cornerRadii = floatArrayOf(0F, 0F, 8F.dp2px(), 8F.dp2px(), 0F, 0F, 8F.dp2px(), 8F.dp2px())
-            }
+            shippingFillColorRes = R.color.common_color_80000000
         }
+        applyShippingBackground()
     }
 
     // 初始化促销标签
@@ -120,4 +126,24 @@
         viewBinding.tvPromotionFlag.visibility =
                 if (isNotNullOrEmptyOrBlank(promoteType)) View.VISIBLE else View.GONE
     }
+
+    private fun applyPromotionBackground() {
+        val radiusPx = promotionCornerRadiusDp.dp2px()
+        viewBinding.tvPromotionFlag.background = shapeDrawable {
+            color = ContextCompat.getColor(context, R.color.common_color_1A000000)
+            // The eight values are two radii per corner, clockwise from the top left, so two
+            // diagonally opposite corners are rounded and the other two stay square.
+            cornerRadii = floatArrayOf(radiusPx, radiusPx, 0F, 0F, radiusPx, radiusPx, 0F, 0F)
+        }
+    }
+
+    private fun applyShippingBackground() {
+        // Without bound data the fill is unknown, so the background is left alone.
+        val fillColorRes = shippingFillColorRes ?: return
+        val radiusPx = shippingCornerRadiusDp.dp2px()
+        viewBinding.tvShippingDesc.background = shapeDrawable {
+            color = ContextCompat.getColor(context, fillColorRes)
+            cornerRadii = floatArrayOf(0F, 0F, radiusPx, radiusPx, 0F, 0F, radiusPx, radiusPx)
+        }
+    }
 }
